Pulling to refresh on the fee details screen throws away the fees the user is reading before the new ones arrive. If that refresh then fails, the whole screen turns into an error page, although a usable list was there a moment earlier.

Please keep the current fees on screen while a refresh runs. When a load fails while fees are displayed, leave them in place and show the error text only briefly. A new pull should dismiss a message left from an earlier failure. When there are no fees to show, the full error page with its retry button should appear as it does today.

The loss happens in two steps. The listener passed to `setOnRefreshListener` calls `feesDetailsAdapter.submitList(listOf())` before it pushes `FeesDetailsIntent` into `intentSubject`, so the rows go as soon as the user pulls. If the load then fails, the error branch always shows `errorLayout` and makes `feesRecyclerView` invisible. The user gives up a readable list merely by asking for a newer one.

The clearing is deliberate: its comment says that old rows should not be shown while the refreshed data loads. I think that is the wrong trade for this screen. A user who pulls down sees the swipe spinner, which already signals that newer data is on its way, and slightly old fees are more useful than a blank area. Both steps have to change together. If I only stop clearing, a failure still hides the list, and if I only change the error branch, there are no rows left to keep.

The error branch needs a rule for choosing between the brief message and the full layout. One candidate is `swipeRefresh.isRefreshing`, but the loading state is probably handled before the error and stops the spinner, so the value would be unreliable by then. A separate flag set in the refresh listener would also need resetting at the right moments. I prefer to ask whether the adapter has rows, with `feesDetailsAdapter.itemCount > 0`. This is the question that matters to the user, and it also covers a load that was not started by a pull but fails while fees are displayed.

Suppose the adapter holds 12 fees, the user pulls down and the load ends in `ViewError.EmptyError`. Under the present lines the adapter is given an empty list, then `errorLayout` appears with the `error_internet_subtitle` text and the list becomes invisible. Under the new lines the 12 rows stay where they are, `itemCount` is 12, and the same text appears in a toast. Now suppose the very first load fails with the same error. `itemCount` is 0, so the `else` branch shows the full layout with its retry action, exactly as the present lines do.

For the brief message I use `Toast`, because it belongs to the platform and needs no change to the layout. It has no retry button, but pulling down again sends the same intent. A long toast can still be on screen when the user starts another attempt, and an old failure text beside a running spinner would mislead. I therefore keep the last toast in a nullable property and cancel it when the next refresh begins. Cancelling a toast that has already disappeared is harmless.

One assumption has to be checked. If the view model delivers an empty fee list along with a loading or failed state, the adapter would probably receive it and the rows would disappear anyway. The activity cannot tell such a list from a genuine answer with no fees, so that would have to be corrected in the view state. The rows can also be scrolled during a refresh now, so the spinner's behaviour while scrolling deserves a look on a device.

Two comments need attention. The one in the refresh listener describes the clearing and becomes false, so it has to explain why the rows stay. The summary at the top of the source should also say when the error layout is used and when it is not. The profile screen opens this activity through `createIntent`, and nothing about that call has to change.

A UI test should load some fees, make the next load fail after a pull, and assert that the same rows are still displayed and the error layout is not. A second test should fail the first load and assert that the error layout appears and that its retry action sends `FeesDetailsIntent` again. A third should check that a refresh which succeeds replaces the old rows with the new ones.

@@ -3,13 +3,16 @@
  * view state it returns. A load can start on creation, on pull-to-refresh or from the error retry
  * button, and each one pushes the same FeesDetailsIntent into intentSubject, which getIntents
  * exposes to the base class. render splits each state into loading, list data and error events,
- * and switches the progress indicator, swipe refresh, list and error layout to match.
+ * and switches the progress indicator, swipe refresh, list and error layout to match. An error that
+ * arrives while fees are on screen leaves them there and is shown as a brief message; the error
+ * layout is used only when there are no fees to show.
  */
 package io.aldefen.profile.fees
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.ui.bindings.FeesDetailsBinding
 import app.ui.extensions.disable
@@ -27,6 +30,13 @@
   FeesDetailsBaseActivity<FeesDetailsIntent, FeesDetailsViewState, FeesDetailsBinding>() {
 
   private lateinit var feesDetailsAdapter: FeesAdapter
+
+  /**
+   * The message for the last load that failed while fees were on screen. It is kept so that the next
+   * pull-to-refresh can dismiss it.
+   */
+  private var refreshErrorToast: Toast? = null
+
   override val viewModel: FeesDetailsViewModel by viewModels()
   /**
    * A BehaviorRelay keeps the latest intent and replays it to a subscriber that arrives later, so
@@ -52,8 +62,10 @@
   private fun setupListeners() {
     with(binding) {
       swipeRefresh.setOnRefreshListener {
-        // Clearing the list first means old rows are not shown while the refreshed data loads.
-        feesDetailsAdapter.submitList(listOf())
+        // The current rows stay on screen while the refreshed data loads, so a failed refresh does
+        // not cost the user the fees that were already there. Only an old error message is dismissed.
+        refreshErrorToast?.cancel()
+        refreshErrorToast = null
         intentSubject.accept(FeesDetailsIntent)
       }
 
@@ -114,12 +126,20 @@
             ViewError.EmptyError -> getString(R.string.error_internet_subtitle)
           }
 
-          errorLayout.showErrorWithRetry(errorMessage) {
-            intentSubject.accept(FeesDetailsIntent)
+          if (feesDetailsAdapter.itemCount > 0) {
+            // Fees from an earlier load are still on screen, so they stay there and the error is
+            // only shown briefly. Pulling down again repeats the request.
+            refreshErrorToast =
+              Toast.makeText(this@FeesDetailsActivity, errorMessage, Toast.LENGTH_LONG)
+                .also { it.show() }
+          } else {
+            errorLayout.showErrorWithRetry(errorMessage) {
+              intentSubject.accept(FeesDetailsIntent)
+            }
+            errorLayout.visible()
+
+            feesRecyclerView.invisible()
           }
-          errorLayout.visible()
-
-          feesRecyclerView.invisible()
         }
       }
     }
